A cleaning bill's state is just an integer. The only code that turns it into something readable is getStateBean, which also pulls colors and icons from Android resources. A screen that only needs the word (未处理, 处理中 and so on), or needs to know whether a bill is cancelled or still in progress, has to build a StateBean or repeat the 1–6 numbers itself. The bill should offer its state label and simple yes/no state checks directly. The JSON it serializes to must keep exactly its current keys.

Today the State field is a plain int with a comment listing its meanings: 1 未处理, 2 and 3 处理中, 4 已处理, 5 已取消, 6 已回访. getState and setState pass the raw number through. The javadoc above them says getStateBean is the only method here that interprets it. That is exactly the gap. The label text lives inside getStateBean's switch and is tied to the construction of a StateBean. Building a StateBean calls JAndroidUtil.getRColor for the processing, cancelled and visited codes, and uses mipmap icons for the unhandled and handled codes.

A caller that wants only the word has two choices. It can construct the whole StateBean and dig the text out, or it can copy the switch. The detail screen already assembles rows by hand from getters such as getLocation, getDate and getCompleteUserName. It is the kind of caller that would want a plain state line, or that would want to branch on whether a bill has been cancelled or visited. With only getState available, it would need to write comparisons like State == 2 || State == 3. That silently encodes the rule that both codes mean 处理中. If the rule ever shifts, copies like that drift apart.

I want the bill to own that interpretation in one place. I will add getStateText, which returns the label for the current code and an empty string for anything outside 1 to 6. Next to it go five boolean checks named after the labels. isUnhandled is true for 1. isProcessing is true for 2 and 3. isHandled is true for 4, isCancelled for 5 and isVisited for 6. Each reads the State field directly, the same way getStateBean does. None of them touches Android resources, so they work anywhere the bean exists.

One alternative is to add int constants for the codes and let callers compare against them. That still leaves every caller responsible for knowing that 2 and 3 are the same state. The pair of processing codes is the one real subtlety here, and a constant per code would not hide it. Another option is an enum. That would force a decision on how 2 and 3 map and would change what getState returns. getState has to stay an int because fastjson reads and writes it under the State key. Named checks plus a label method keep the raw int untouched and still give callers one place to ask.

The fastjson side needs care. This class maps every property with a JSONField name on its getter and setter. Without extra settings, fastjson would treat a new public getStateText as a property named stateText. It would also pick up isUnhandled, isProcessing and the rest as boolean properties named unhandled, processing and so on. Those would then appear in any JSON produced from this object. The bean is probably deserialized from a server response and may also be serialized back, for example when passed between screens or saved. Extra keys in that output would be a format change I have no reason to make. So each new method gets @JSONField(serialize = false), and the serialized shape stays limited to the existing capitalized keys.

Deserialization is not affected. fastjson fills the object through setters, and none of the new methods is a setter. The JSONField import is already in the file, so no new import is needed.

getStateBean should then take its label from getStateText instead of repeating the literals. The colors and icons stay exactly as they are: 0 plus ic_state_uncheck for 1, colorPrimary for 2 and 3, 0 plus ic_state_finish for 4, text_tag for 5 and green for 6. Only the first constructor argument comes from the new method. For codes 1 through 6 that method returns the same strings the switch holds today, so every StateBean produced is identical.

The default branch is different. I keep it returning the no-argument StateBean rather than passing getStateText's empty string into the three-argument constructor. I do not want the out-of-range result to depend on how the no-argument constructor initializes its text. That branch stays exactly as it is, and its comment remains true.

Take State 3 as a worked example. Today the only interpretation available is getStateBean, which gives a StateBean with text 处理中, the colorPrimary color and icon 0. After the change, getStateBean gives the same bean. In addition, getStateText returns 处理中, isProcessing returns true, and isUnhandled, isHandled, isCancelled and isVisited all return false.

Now take a bean whose State was never set, so it holds the int default 0. Today getStateBean returns new StateBean(). After the change it still does. getStateText returns an empty string, and all five checks return false. This is also the case for codes such as 7 or a negative number coming from the server.

There is a naming subtlety in isHandled. It is true only for 4. A bill that was handled and then visited carries 6, and for that bill isHandled is false and isVisited is true. I considered making isHandled cover both 4 and 6 because a visited bill has clearly been handled. But the field comment treats them as distinct states with distinct labels. Blending them would make isHandled disagree with getStateText, which says 已回访 for 6. I will state plainly in the javadoc that each check matches exactly one label, so nobody assumes otherwise. A caller that wants "finished in any way" can combine the checks.

Several comments have to follow the change. The class header says getStateBean maps the numeric State to a label with a color or an icon. It should now say that getStateText gives the label, that the checks test the code, and that getStateBean adds the color or icon. The field javadoc on State names only getStateBean as its reader. The javadoc above getState claims getStateBean is the only interpreter, which becomes false. The getStateBean javadoc should mention where its label now comes from.

Nothing for existing callers changes. The detail screen calls getCode, getLocation, getDate, getCreateFielList, getScoreMan and similar getters, and none of those are touched. The list screen calls getId, which is also untouched. getStateBean returns the same values for every code.

A test should pin down the mapping for each code from 0 to 7. It should check getStateText for 1 through 6 and the empty string for 0 and 7. It should check that exactly one check is true for each of 1, 4, 5 and 6, and that isProcessing alone is true for both 2 and 3. It should check that nothing is true for out-of-range codes. A second test should serialize a populated bean with JSON.toJSONString. It should assert that the output contains State and none of stateText, unhandled, processing, handled, cancelled or visited, which guards the serialize = false settings. Where Android resources are available, a third check can confirm that getStateBean's text equals getStateText for each code from 1 to 6.

@@ -4,8 +4,10 @@
  * through JLine3. Each getter and setter carries a JSONField name equal to the capitalized field,
  * so JSON keys match the field names exactly. String getters pass values through
  * JStringUtil.getString, and most date getters also turn slashes into hyphens before display.
- * Setters return the object for chaining. The two image lists are created on first read, and
- * getStateBean maps the numeric State to a label with a color or an icon.
+ * Setters return the object for chaining. The two image lists are created on first read,
+ * getStateText maps the numeric State to its label, isUnhandled, isProcessing, isHandled,
+ * isCancelled and isVisited test it without repeating the codes, and getStateBean adds a color or
+ * an icon to that label. None of these derived values is written to JSON.
  */
 package cn.zalrolix.toc.module.work.bean;
 
@@ -26,8 +28,9 @@
     private String Date;//上报时间
     private int SourceType; //上报来源
     /**
-     * getStateBean reads this code: values 2 and 3 both display 处理中, and a code outside 1 to 6
-     * gives an empty StateBean.
+     * getStateText, the isXxx state checks and getStateBean read this code: values 2 and 3 both
+     * mean 处理中, and a code outside 1 to 6 gives an empty label, false from every check and an
+     * empty StateBean.
      */
     private int State; //状态 1.未处理 2、3.处理中 4.已处理 5.已取消 6.已回访
     private String Location; //保洁位置
@@ -120,7 +123,8 @@
     }
 
     /**
-     * State is kept as the raw integer; getStateBean is the only method here that interprets it.
+     * State is kept as the raw integer; getStateText and the state checks below interpret it, and
+     * getStateBean builds on getStateText.
      */
     @JSONField(name = "State")
     public int getState() {
@@ -131,6 +135,60 @@
     public CleanBillDetail setState(int state) {
         State = state;
         return this;
+    }
+
+    /**
+     * Gives the label for State: 未处理, 处理中 for both 2 and 3, 已处理, 已取消 or 已回访. A code
+     * outside 1 to 6 gives an empty string. Marked serialize = false so the derived text never
+     * appears as an extra JSON key next to the raw State.
+     */
+    @JSONField(serialize = false)
+    public String getStateText() {
+        switch (State) {
+            case 1:
+                return "未处理";
+            case 2:
+            case 3:
+                return "处理中";
+            case 4:
+                return "已处理";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已回访";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The state checks each match exactly one label: a visited bill (6) is not reported as
+     * handled, only as visited. Like getStateText they are kept out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnhandled() {
+        return State == 1;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isProcessing() {
+        // Both processing codes count, matching the shared 处理中 label.
+        return State == 2 || State == 3;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHandled() {
+        return State == 4;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        return State == 5;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVisited() {
+        return State == 6;
     }
 
     @JSONField(name = "Location")
@@ -491,26 +549,26 @@
     }
 
     /**
-     * Builds a StateBean from State. The processing, cancelled and visited states pass a color
-     * from getRColor with 0 as the last argument. The unhandled and handled states pass 0 and an
-     * icon resource instead.
+     * Builds a StateBean from State, taking its label from getStateText. The processing, cancelled
+     * and visited states pass a color from getRColor with 0 as the last argument. The unhandled
+     * and handled states pass 0 and an icon resource instead.
      */
     @Override
     public StateBean getStateBean() {
         switch (State) {
             case 1:
-                return new StateBean("未处理", 0, R.mipmap.ic_state_uncheck);
+                return new StateBean(getStateText(), 0, R.mipmap.ic_state_uncheck);
             // Codes 2 and 3 fall through to one shared label, so State 3 shows 处理中 in colorPrimary
             // exactly like 2.
             case 2:
             case 3:
-                return new StateBean("处理中", JAndroidUtil.getRColor(R.color.colorPrimary), 0);
+                return new StateBean(getStateText(), JAndroidUtil.getRColor(R.color.colorPrimary), 0);
             case 4:
-                return new StateBean("已处理", 0, R.mipmap.ic_state_finish);
+                return new StateBean(getStateText(), 0, R.mipmap.ic_state_finish);
             case 5:
-                return new StateBean("已取消", JAndroidUtil.getRColor(R.color.text_tag), 0);
+                return new StateBean(getStateText(), JAndroidUtil.getRColor(R.color.text_tag), 0);
             case 6:
-                return new StateBean("已回访", JAndroidUtil.getRColor(R.color.green), 0);
+                return new StateBean(getStateText(), JAndroidUtil.getRColor(R.color.green), 0);
             // Any code outside 1 to 6, including the default 0 of an unset field, yields the
             // no-argument StateBean.
             default:
